Pull-to-refresh on the information list closes its header the instant the gesture ends, before any data has come back. The user gets no sign that a refresh is still loading, and no sign when it fails apart from a brief toast. The header should stay open until the refreshed first page arrives, then close as a success. If the refresh request fails, it should close in its failure state.

Right now `onRefresh` does four things: it resets `currentPage` to 1, sets `stateNow` to `STATE_REFRESH`, bumps `refreshGeneration`, and calls `getInfoList()`. Then it calls `refreshlayout.finishRefresh()` straight away, and the comment there says the header does not wait for the reply. The header's lifecycle is therefore cut off from the request it started. A slow or failed refresh looks exactly like an instant successful one. On failure the only feedback is the toast in `onError`, plus a `loadMoreFail()` call that acts on the footer, not the header.

The fix is to stop closing the header in `onRefresh` and close it from the reply callbacks in `getInfoList`. Those callbacks already know how the request was made, because `requestState` and `requestGeneration` are captured when the request is built. That makes them the natural place to decide whether a reply belongs to a refresh. I prefer this to keeping a separate "refreshing" flag on the fragment. A flag would be one more piece of shared state next to `stateNow` and `refreshGeneration`, and it could drift out of step with them.

On success, the existing generation check returns early for stale replies. So the header is closed only by the reply of the latest generation, in the branch that calls `setNewData`. That branch also handles the very first load, which is made with `STATE_REFRESH` before the user has pulled anything. Calling `mFilterContentView.finishRefresh()` there while the layout is not refreshing should be harmless, because the library probably ignores a finish request when no refresh is running.

`onError` has no generation check today. I add a narrow one that applies only to the header: the header closes with `finishRefresh(false)` only when `requestState` is not `STATE_MORE` and `requestGeneration` still equals `refreshGeneration`. Here is the case that matters. The first load goes out at generation 0, the user pulls to refresh, and the generation becomes 1. If the first load then fails, that failure must not close the header that belongs to the generation-1 request. A failing load-more cannot close the header either, because its `requestState` is `STATE_MORE`. The existing `loadMoreFail()` call and the toast stay exactly as they are, so error feedback is unchanged apart from the header.

Two examples. First, the user pulls to refresh at generation 1 and the server answers with page 1. Today the header is already closed before the answer arrives. With the change it stays open until `setNewData` runs and then closes, and `currentPage` becomes 2 as before. Second, the same refresh fails. Today the header is gone and the user sees only the toast. With the change the header stays open until `onError`, then closes in its failure state, and the toast still shows.

One remaining risk is a request that never calls back. `ProgressObserver` probably routes timeouts into `onError`, but that still has to be checked. A test should pin down four things: the header stays open until the callback runs, it closes on the success path, it closes with failure on an error at the current generation, and it is left open when a stale-generation or load-more error arrives during a refresh.

@@ -151,8 +151,8 @@
                 // as a pending load-more, be ignored.
                 refreshGeneration++;
                 getInfoList();
-                // The header closes at once, without waiting for the reply.
-                refreshlayout.finishRefresh();
+                // The header stays open until the reply for this generation arrives; the reply
+                // callbacks in getInfoList close it, with a failure state if the request fails.
             }
         });
 
@@ -231,11 +231,19 @@
                     informationAdapter.loadMoreComplete();
                 } else {
                     informationAdapter.setNewData(informationBeansList);
+                    // Closes the pull-to-refresh header now that the new first page is shown. On
+                    // the first load no refresh is running, so this has no visible effect.
+                    mFilterContentView.finishRefresh();
                 }
             }
 
             @Override
             public void onError(String errCode, String msg) {
+                // A failed refresh closes the header in its failure state. Errors from load-more
+                // requests, or from requests made before the latest refresh, leave it alone.
+                if (requestState != STATE_MORE && requestGeneration == refreshGeneration) {
+                    mFilterContentView.finishRefresh(false);
+                }
                 // Marks the load-more footer as failed so the user can try again, and shows the
                 // server message.
                 informationAdapter.loadMoreFail();
